In the order detail header, the status decides four things: the note on the left, its date, the pill label and the pill color. Each is worked out separately, and the active statuses are listed twice. Only the label forces a choice when a new status appears. The color silently falls back to the ready color and the note silently disappears, so the header can contradict itself without anyone noticing.

Please make the status handling a single decision, so that a new status cannot be added without choosing all of these. What users see for every existing status must stay exactly the same.

The header asks the same question, what this status means for the user, in six separate expressions. `isActiveStatus` and `shouldShowInfoBlock` decide whether there is a note, `infoStatus` picks its first line, `infoStatusDate` picks its second line, and two `when` expressions pick the pill color and the pill label. Nothing except comments ties them together, and those comments already ask the next maintainer to keep the lists equal by hand.

The real weakness is what happens when `OrderStatusEnum` grows. The label `when` has no `else`, so the build breaks there until the new entry gets a text. The color `when` does have an `else`, and it returns `orderListBackgroundReady`. The note logic ends in a condition that is true only for `Received`, or for `Deleted` with a non-empty `deleted` value. A developer who follows the compiler therefore adds one label and stops, although two other choices have been made silently.

To make that concrete, I imagine a tenth entry for an order that is lost in transit. Under the present lines, once the label is filled in, everything compiles. The pill is drawn in the ready color, because the entry falls into `else`, and the left column stays empty, because `shouldShowInfoBlock` is false. A cheerful color next to a bad label is exactly the kind of mismatch that a quick review misses. Under the new lines, the single `when` does not compile until the entry has a branch, and that branch has to supply a label, a color and a note or an explicit null.

The smallest fix would be to delete the `else` from the color `when`. All nine current statuses are already named there, so it would still compile. That closes one hole, but the note would still vanish silently, and the five active statuses would still be written out in two places. I could also share the list of active statuses between the note and the color, but that only removes the duplication and does not bring in the compiler's help.

Another option is to put the label, color and note on the enum itself. I reject it because `OrderStatusEnum` is imported from a data package, while the color comes from `RenreviaTheme` and the texts come from `R.string`. Those are presentation concerns. The note also needs `plannedEndShippedDate`, `retentionDate` or `deleted`, and these belong to the view state and not to the status.

So I introduce a small private value, `OrderInfoStatusAppearance`, which holds the label, the pill color and a nullable note. A private composable, `orderInfoStatusAppearance`, builds it with one exhaustive `when`. It has to be a composable because `stringResource` is one. The constructor has no default values, so no branch can forget a part. The layout then reads the finished value and no longer inspects the status for the note or the pill.

The note is its own type with a title and a date, and null means that there is no note at all. This replaces `shouldShowInfoBlock` together with the two text selections. Today the condition and the texts are separate, so a status could pass the condition and still get an empty title from the final `else`. With a nullable note, the decision to show it and the content to show are made in the same expression.

The five active statuses differ only in their label. They share the ready color, the `order_status_maybe_reserved` title and the rule that `plannedEndShippedDate` must not be empty. I give them one helper, `activeOrderInfoStatusAppearance`, which takes the label and the planned date. `Created` and `CallMaded` keep sharing `task_status_created`, so they stay in one branch. Being active is then expressed by calling the helper, and there is no list left to keep equal with another one.

`Received` is the case that needs care. Today it passes `shouldShowInfoBlock` without any date check, gets an empty `infoStatus`, and still emits the first `Text` with that empty string. It skips the second `Text` because `infoStatusDate` is empty as well. An empty `Text` can still take up a line of height in the row, so replacing it with no note might shift the layout slightly. The request is that existing statuses look the same, so I keep a note with an empty title and an empty date and explain it in a comment.

`HasReturn` is the opposite case. It never passes the present condition, so the left column has no text, and it shares the rejected color with `Deleted`. In the new `when` it gets its own branch with a null note. `Deleted` uses the same color, but it shows `order_info_deleted` and the raw `deleted` value when that value is not empty. I prefer two branches here, because the notes differ and each status then reads completely in one place.

For an ordinary input, I take `OnDepot` with a `plannedEndShippedDate` of "12.05". Today `isActiveStatus` is true and the length check passes, so the title is the `order_status_maybe_reserved` text, the date is "12.05", and the pill has the ready color and the `order_status_on_depot` label. The new helper returns the same four values. With an empty planned date, the present condition is false and the column has no text. The new code returns a null note, while the label and the color are unaffected.

For `Shipped` with a `retentionDate` of "20.05", the second line is the `order_status_date_for_shipped` resource formatted with "20.05", and not the bare date. The emptiness check must therefore stay on `retentionDate` and must not move to the formatted string, which could contain fixed words even for an empty argument. I check the raw value before building the note. The layout keeps its own check on the note's date, which in practice only `Received` fails.

The strings are now resolved at the top of `OrderInfoView` and not at the point where each `Text` is emitted. They are still resolved during composition from the same view state, so a changed status or date produces a new appearance in the ordinary way. I see no need for `remember`, since the work is a few resource lookups that already happen in the present code. The signature of `OrderInfoView` does not change, and the pill still reports its tap as `ShowOrderStatusHint`, so callers have nothing to adapt.

A test should compose the view once per status and pin the label and the note. It should cover each dated status with an empty and a non-empty date, `Shipped` with the formatted text, `HasReturn` with no note even when all the date fields are filled, and `Received` with no date line. The color is harder to assert through semantics, so a screenshot comparison would suit it better. The guarantee about new statuses needs no test, because the compiler enforces it through the missing `else`.

@@ -2,8 +2,9 @@
  * Renders the header block of an order detail screen from an OrderDetailViewState: a left-hand
  * status note with a date, a colored status pill, the order barcode, an optional horizontal photo
  * strip, an optional vits row and a divider. The order status picks the note text, the date, the
- * pill label and the pill color, so these branches must stay in step. Taps on the pill and on the
- * vits info button are not handled here; they are passed up through obtainEvent as hint events.
+ * pill label and the pill color; orderInfoStatusAppearance chooses all of them in a single when.
+ * Taps on the pill and on the vits info button are not handled here; they are passed up through
+ * obtainEvent as hint events.
  * The only state held across recompositions is the photo strip's scroll position.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderdetail.subviews
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,24 @@
 import ru.renrevia.domain.orders.models.orderdetailinfo.OrderDetailViewState
 
 /**
+ * The left-hand note that goes with an order status. An empty date leaves out the second line.
+ */
+private class OrderInfoStatusNote(
+    val title: String,
+    val date: String,
+)
+
+/**
+ * Everything in the header that depends on the order status. A null note leaves the left column
+ * empty. There are no default values, so each status has to choose every part.
+ */
+private class OrderInfoStatusAppearance(
+    val label: String,
+    val pillColor: Color,
+    val note: OrderInfoStatusNote?,
+)
+
+/**
  * Stateless composable: everything shown comes from viewState, and user actions leave only through
  * obtainEvent.
  */
@@ -52,29 +72,10 @@
     viewState: OrderDetailViewState,
     obtainEvent: (OrderDetailUiEvent) -> Unit,
 ) {
-    // These five statuses count as active. The pill color branch below lists the same five, so a
-    // change here should be made there too.
-    val isActiveStatus = listOf(
-        OrderStatusEnum.Created,
-        OrderStatusEnum.CallMaded,
-        OrderStatusEnum.OnDepot,
-        OrderStatusEnum.AsmListReady,
-        OrderStatusEnum.Delivering,
-    ).contains(viewState.status)
-
-    // Decides whether the left column gets any text. An active order needs a non-empty
-    // plannedEndShippedDate, and Shipped needs a non-empty retentionDate. In the last branch &&
-    // binds tighter than ||, so Received is always true with no date check, while Deleted needs a
-    // non-empty deleted value. For example, status OnDepot with an empty planned date gives false,
-    // and HasReturn always gives false.
-    val shouldShowInfoBlock: Boolean = if (isActiveStatus) {
-        viewState.plannedEndShippedDate.length > 0
-    } else if (viewState.status == OrderStatusEnum.Shipped) {
-        viewState.retentionDate.length > 0
-    } else {
-        viewState.status == OrderStatusEnum.Received ||
-            viewState.status == OrderStatusEnum.Deleted && viewState.deleted.length > 0
-    }
+    // The note, the pill label and the pill color all come from this one value, so the layout
+    // below does not look at the status itself.
+    val statusAppearance = orderInfoStatusAppearance(viewState)
+    val statusNote = statusAppearance.note
 
     Column(
         modifier = Modifier
@@ -102,47 +103,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                if (shouldShowInfoBlock) {
-
-                    // Uses the same branch order as shouldShowInfoBlock. Received reaches the else
-                    // branch and gets an empty label.
-                    val infoStatus = if (isActiveStatus) {
-                        stringResource(id = R.string.order_status_maybe_reserved)
-                    } else if (viewState.status == OrderStatusEnum.Shipped) {
-                        stringResource(id = R.string.order_status_expected_till)
-                    } else if (viewState.status == OrderStatusEnum.Deleted) {
-                        stringResource(id = R.string.order_info_deleted)
-                    } else {
-                        ""
-                    }
-
+                if (statusNote != null) {
                     Text(
-                        text = infoStatus,
+                        text = statusNote.title,
                         color = RenreviaTheme.colors().grey700,
                         style = RenreviaTheme.typography().bodyBodyRegular
                     )
 
-                    // Active and Deleted orders show their raw date strings. For Shipped,
-                    // retentionDate is inserted into a formatted string resource, so that result
-                    // is never empty.
-                    val infoStatusDate = if (isActiveStatus) {
-                        viewState.plannedEndShippedDate
-                    } else if (viewState.status == OrderStatusEnum.Shipped) {
-                        stringResource(
-                            id = R.string.order_status_date_for_shipped,
-                            viewState.retentionDate
-                        )
-                    } else if (viewState.status == OrderStatusEnum.Deleted) {
-                        viewState.deleted
-                    } else {
-                        ""
-                    }
-
-                    // Given the checks above, only Received reaches this point with an empty date,
-                    // and it then skips the second Text.
-                    if (infoStatusDate.length > 0) {
+                    // Only Received has a note with an empty date, and it then skips the second
+                    // Text.
+                    if (statusNote.date.isNotEmpty()) {
                         Text(
-                            text = infoStatusDate,
+                            text = statusNote.date,
                             color = RenreviaTheme.colors().grey500,
                             style = RenreviaTheme.typography().minibodyMinibodySmallRegular
                         )
@@ -161,28 +133,7 @@
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(74))
-                        .background(
-                            color = when (viewState.status) {
-                                // The trailing commas let several statuses share one branch. The
-                                // five active statuses share the ready color.
-                                OrderStatusEnum.Created, OrderStatusEnum.CallMaded, OrderStatusEnum.OnDepot,
-                                OrderStatusEnum.AsmListReady, OrderStatusEnum.Delivering,
-                                -> RenreviaTheme.colors().orderListBackgroundReady
-
-                                OrderStatusEnum.Shipped ->
-                                    RenreviaTheme.colors().orderListBackgroundCollected
-
-                                OrderStatusEnum.Received ->
-                                    RenreviaTheme.colors().orderListBackgroundForProcessing
-
-                                // Deleted and HasReturn share the rejected color. The else branch
-                                // gives the ready color to any status not listed above.
-                                OrderStatusEnum.Deleted, OrderStatusEnum.HasReturn ->
-                                    RenreviaTheme.colors().orderListBackgroundRejected
-
-                                else -> RenreviaTheme.colors().orderListBackgroundReady
-                            }
-                        )
+                        .background(color = statusAppearance.pillColor)
                         .padding(vertical = 4.dp)
                         .padding(start = 10.dp, end = 6.dp)
                         .clickableEnabled {
@@ -194,22 +145,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        text = when (viewState.status) {
-                            // This when has no else branch, so it compiles only because every
-                            // OrderStatusEnum entry is listed. Adding a new entry will break the
-                            // build until it gets a label here. Created and CallMaded share one
-                            // label.
-                            OrderStatusEnum.Created, OrderStatusEnum.CallMaded,
-                            -> stringResource(R.string.task_status_created)
-
-                            OrderStatusEnum.OnDepot -> stringResource(R.string.order_status_on_depot)
-                            OrderStatusEnum.AsmListReady -> stringResource(R.string.order_status_asm_list_ready)
-                            OrderStatusEnum.Delivering -> stringResource(R.string.order_status_delivering)
-                            OrderStatusEnum.Shipped -> stringResource(R.string.order_status_shipped)
-                            OrderStatusEnum.Received -> stringResource(R.string.order_status_received)
-                            OrderStatusEnum.Deleted -> stringResource(R.string.order_status_deleted)
-                            OrderStatusEnum.HasReturn -> stringResource(R.string.order_status_has_return)
-                        },
+                        text = statusAppearance.label,
                         color = RenreviaTheme.colors().textWhite,
                         style = RenreviaTheme.typography().minibodyMinibodySmallSemibold
                     )
@@ -344,3 +280,102 @@
         )
     }
 }
+
+/**
+ * Chooses the pill label, the pill color and the note for the status of the order. The when has no
+ * else branch on purpose: a new OrderStatusEnum entry breaks the build until all three are chosen
+ * here.
+ */
+@Composable
+private fun orderInfoStatusAppearance(
+    viewState: OrderDetailViewState,
+): OrderInfoStatusAppearance = when (viewState.status) {
+    // Created and CallMaded share one label.
+    OrderStatusEnum.Created, OrderStatusEnum.CallMaded,
+    -> activeOrderInfoStatusAppearance(
+        label = stringResource(R.string.task_status_created),
+        plannedEndShippedDate = viewState.plannedEndShippedDate
+    )
+
+    OrderStatusEnum.OnDepot -> activeOrderInfoStatusAppearance(
+        label = stringResource(R.string.order_status_on_depot),
+        plannedEndShippedDate = viewState.plannedEndShippedDate
+    )
+
+    OrderStatusEnum.AsmListReady -> activeOrderInfoStatusAppearance(
+        label = stringResource(R.string.order_status_asm_list_ready),
+        plannedEndShippedDate = viewState.plannedEndShippedDate
+    )
+
+    OrderStatusEnum.Delivering -> activeOrderInfoStatusAppearance(
+        label = stringResource(R.string.order_status_delivering),
+        plannedEndShippedDate = viewState.plannedEndShippedDate
+    )
+
+    // The check is on the raw retentionDate, because the formatted string may not be empty even
+    // when the date is.
+    OrderStatusEnum.Shipped -> OrderInfoStatusAppearance(
+        label = stringResource(R.string.order_status_shipped),
+        pillColor = RenreviaTheme.colors().orderListBackgroundCollected,
+        note = if (viewState.retentionDate.isNotEmpty()) {
+            OrderInfoStatusNote(
+                title = stringResource(id = R.string.order_status_expected_till),
+                date = stringResource(
+                    id = R.string.order_status_date_for_shipped,
+                    viewState.retentionDate
+                )
+            )
+        } else {
+            null
+        }
+    )
+
+    // The empty title still emits one empty Text, which can take up a line of height in the row.
+    // A null note would drop it.
+    OrderStatusEnum.Received -> OrderInfoStatusAppearance(
+        label = stringResource(R.string.order_status_received),
+        pillColor = RenreviaTheme.colors().orderListBackgroundForProcessing,
+        note = OrderInfoStatusNote(title = "", date = "")
+    )
+
+    OrderStatusEnum.Deleted -> OrderInfoStatusAppearance(
+        label = stringResource(R.string.order_status_deleted),
+        pillColor = RenreviaTheme.colors().orderListBackgroundRejected,
+        note = if (viewState.deleted.isNotEmpty()) {
+            OrderInfoStatusNote(
+                title = stringResource(id = R.string.order_info_deleted),
+                date = viewState.deleted
+            )
+        } else {
+            null
+        }
+    )
+
+    // HasReturn shares the rejected color with Deleted but never has a note.
+    OrderStatusEnum.HasReturn -> OrderInfoStatusAppearance(
+        label = stringResource(R.string.order_status_has_return),
+        pillColor = RenreviaTheme.colors().orderListBackgroundRejected,
+        note = null
+    )
+}
+
+/**
+ * Appearance shared by the active statuses, which differ only in their label. The note needs a
+ * non-empty plannedEndShippedDate.
+ */
+@Composable
+private fun activeOrderInfoStatusAppearance(
+    label: String,
+    plannedEndShippedDate: String,
+): OrderInfoStatusAppearance = OrderInfoStatusAppearance(
+    label = label,
+    pillColor = RenreviaTheme.colors().orderListBackgroundReady,
+    note = if (plannedEndShippedDate.isNotEmpty()) {
+        OrderInfoStatusNote(
+            title = stringResource(id = R.string.order_status_maybe_reserved),
+            date = plannedEndShippedDate
+        )
+    } else {
+        null
+    }
+)
